Registration gives up too early when one origin is bad. If an origin answers with a success status but sends something unreadable, such as a web page, the call fails at once, and that origin is even recorded as having worked. If the panel is still down after its one grace retry, the call also ends, although other origins may be reachable. In both cases registration should move on to the next origin, and only a readable answer should count as a working route. If nothing else answers, callers should still get the panel's own error. An unreadable answer everywhere should surface as an I/O failure.

The job of registerRequest is to get one registration through by whichever way is open: the local tunnel first, then the current route, then origins from Routes.race. An origin that fails with an IOException loses its turn and the next one is asked. So the question at every failure is whether it becomes an IOException. Two failures that belong to the origin, and not to the registration, do not become one today, and each of them ends the whole call.

The first is a success status with a body that is not the panel's. In the direct loop the block checks for a relay-down code and for an unsuccessful status, then hands the text out. Routes.worked(base) runs next, and only after that does json.decodeFromString look at the text. When the text is a web page, the decoder throws a SerializationException, which is not an IOException, so it passes the IOException handler and leaves the function.

The order makes it worse. The origin that has just served a page is reported to Routes.worked before anyone has read what it sent. Routes probably remembers such an origin and prefers it, in which case the next registration starts at the same bad place and fails the same way. I still have to check what Routes does with the report, but telling it that this route worked is wrong either way.

The tunnel attempt has the same hole. Its comment says that only IOException is caught and that a decode failure ends the call. So an unreadable answer through the tunnel prevents every direct attempt, while a relay-down code through the same tunnel falls through to them as intended.

The second failure is the panel staying down. When base equals Routes.BASE and Api.relayDown holds, the first occurrence throws Api.RetryMain and gets a grace retry after 2 s. On the second occurrence restarting is already true, so neither of the relay-down branches applies, and the response reaches the general throw of Api.apiError. Unless that error happens to be an IOException, which it probably is not, the call ends there. A relay with the same status is simply passed over for the next origin, so the panel is treated more strictly than the relays meant to stand in for it.

The obvious repair for the first problem is to catch SerializationException around the decoding and treat it like any IOException. I do not want that, because it mixes two different situations. A page from something in between says nothing about the registration. A JSON object that merely lacks an expected field most likely comes from the panel, which may already have created the account. Sending the registration again elsewhere would then be harmful, and it would also hide a real mismatch between client and panel.

So I draw the line at the shape of the body. A RegisterResponse probably always travels as a JSON object, so a small predicate, canBePanelAnswer, parses the text and asks whether the result is a JsonObject. If not, the block throws an IOException and the existing handling takes over. If it is an object, the text goes on to the same decodeFromString call as today, with the same results and the same exception on a mismatch. The cost is that a good answer is parsed twice, which does not matter for one small registration reply.

The check for an object, and not just for parseable text, is deliberate. A lenient Json configuration could accept a bare word as a literal, and a valid but bare value such as null or a quoted string cannot be this response. An empty body does not yield an object either, so it counts as unreadable too.

For the panel I keep the grace retry exactly as it is: once per call, not counted in attempts, without adding the panel to tried. Only the second relay-down status changes. It now throws an IOException, so the panel joins tried and the loop asks for another origin. I prefer this to skipping the grace retry, because a short restart is still best waited out.

That step would lose something callers have now. Today a panel that stays down yields the result of Api.apiError, which may carry a status or text that a screen shows. I keep that error in panelError and throw it in preference to lastError when the loop runs out of origins. A caller facing a complete outage therefore still gets the panel's error, only later, after the other origins have been asked. I type it as Throwable because the present lines only prove that it can be thrown.

As a first example, take a relay as base that replies 200 with the body "<html>login</html>". Under the present lines the status passes, Routes.worked receives the relay, the decoder throws, and the caller gets a SerializationException. Under the new lines canBePanelAnswer returns false, an IOException reading "unreadable answer: HTTP 200" is thrown before Routes.worked is reached, the relay enters tried, and the next origin gets its chance. If that one returns a proper object, the caller has a normal RegisterResponse.

As a second example, let the panel answer 502 twice, assuming Api.relayDown counts 502 as down, which it probably does. At present the first answer leads to the 2 s wait and the second to the error from Api.apiError, and nothing else is asked. With the change the second answer stores that error and throws an IOException reading "panel: HTTP 502", so a race follows. If a relay then succeeds, the registration succeeds. If none does, the stored error is what the caller receives.

There are consequences a caller can notice. When every origin sends unreadable text, the final exception is an IOException where it used to be a SerializationException, so a caller that catches the latter for this purpose has to be checked. If the tunnel sends a page and there is no current route, the outcome is the existing "no route to the panel" message. An unreadable reply could in principle hide a registration that went through, but a connection that breaks while the body is being read already carries that risk and is already passed on to the next origin.

Tests should pin down both moves and their limits: a page from the first origin followed by a good second one returns the decoded value and never reports the first to Routes.worked; a page through the tunnel still reaches the direct routes; a panel down twice leads to a race, and to the panel's own error when the race yields nothing. One more test should hold the line on the other side, namely that a JSON object lacking a required field still throws from the decoder and sends no second registration.

@@ -4,6 +4,16 @@
  * Routes.current(), then to origins from Routes.race, which is given every origin that has failed
  * so far. Routes.worked is told only of a direct success, and the tunnel path leaves Routes
  * untouched.
+ *
+ * An origin loses its turn, and the next one is asked, when
+ *  - the connection fails,
+ *  - a relay is down, or the panel is still down after its grace retry,
+ *  - the status is a success but the body cannot be the panel's answer, such as a web page.
+ * A readable API error ends the call, and so does a JSON object that does not fit
+ * RegisterResponse: by then the panel has probably acted on the request, so it is not sent again.
+ *
+ * When every origin has failed, the caller gets the panel's own API error if the panel gave one
+ * after its grace retry, and otherwise the last IOException.
  */
 package app.fendenix.vpn.data
 
@@ -12,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -36,12 +48,16 @@
     var base: String? = Routes.current()
     var restarting = false               // grace window used for the panel
     var lastError: Exception? = null
+    // What the panel said when it was still down after the grace retry. It tells the caller more
+    // than the failure of whichever origin came last, so it wins over lastError.
+    var panelError: Throwable? = null
     var attempts = 0
 
     // First try the main panel through the local tunnel proxy, if one is running
     val localPort = Api.tunnelProxyPort
-    // Only IOException is caught, so a relay-down code is rethrown as one to fall through to the
-    // direct routes; a decode failure is not caught and ends the call.
+    // Only IOException is caught, so a relay-down code and an unreadable body are rethrown as one
+    // to fall through to the direct routes. A JSON object that does not fit RegisterResponse is
+    // not caught and ends the call.
     if (localPort != null) {
         try {
             val req = Request.Builder()
@@ -72,6 +88,11 @@
                 val text = resp.body?.string().orEmpty()
                 if (Api.relayDown(resp.code)) throw IOException("via tunnel: HTTP ${resp.code}")
                 if (!resp.isSuccessful) throw Api.apiError(resp.code, text)
+                // Something on the way answered in the panel's place: the direct routes may do
+                // better
+                if (!canBePanelAnswer(text)) {
+                    throw IOException("via tunnel: unreadable answer, HTTP ${resp.code}")
+                }
                 text
             }
             // return@withContext leaves the whole function with the decoded value.
@@ -107,26 +128,38 @@
             val responseText = Api.client.newCall(request).execute().use { resp ->
                 val text = resp.body?.string().orEmpty()
 
-                // A relay that is down is a transport failure: try the next origin
-                if (base != Routes.BASE && Api.relayDown(resp.code)) {
-                    throw IOException("relay $base: HTTP ${resp.code}")
-                }
-
-                // The panel itself being down gets one grace retry after 2 s
-                if (base == Routes.BASE && Api.relayDown(resp.code) && !restarting)
-                    // restarting is never reset, so this grace retry happens once per call; it is
-                    // not counted in attempts and does not add the panel to tried.
-                    throw Api.RetryMain()
+                if (Api.relayDown(resp.code)) {
+                    // A relay that is down is a transport failure: try the next origin
+                    if (base != Routes.BASE) throw IOException("relay $base: HTTP ${resp.code}")
+
+                    // The panel itself being down gets one grace retry after 2 s. restarting is
+                    // never reset, so this happens once per call; it is not counted in attempts
+                    // and does not add the panel to tried.
+                    if (!restarting) throw Api.RetryMain()
+
+                    // Down again after the grace retry: now the panel loses its turn like any
+                    // relay. Its own error is kept for the caller, in case no other origin
+                    // answers either.
+                    panelError = Api.apiError(resp.code, text)
+                    throw IOException("panel: HTTP ${resp.code}")
+                }
 
                 // Errors from Api.apiError are not retried unless they are IOExceptions, which
                 // send the loop to the next origin.
                 if (!resp.isSuccessful) throw Api.apiError(resp.code, text)
 
+                // A success status with a foreign body is the origin's failure, not the panel's
+                // answer: try the next origin
+                if (!canBePanelAnswer(text)) {
+                    throw IOException("unreadable answer: HTTP ${resp.code}")
+                }
+
                 text
             }
 
-            // This is recorded before decoding, so an unparseable body still marks this origin as
-            // worked.
+            // Only an origin that delivered a JSON object gets here. This is recorded before
+            // decoding, because an object that does not fit RegisterResponse is no fault of the
+            // route.
             Routes.worked(base)
             return@withContext json.decodeFromString(RegisterResponse.serializer(), responseText)
         } catch (_: Api.RetryMain) {
@@ -136,8 +169,8 @@
             // loop continues within the same origin
         } catch (e: IOException) {
             Log.w("BrightlaneApi", "$base/$path: $e")
-            // The panel base can be added here too, for example after a connection failure, and is
-            // then handed to later races.
+            // The panel base can be added here too, for example after a connection failure or when
+            // it is still down after its grace retry, and is then handed to later races.
             tried += base
             lastError = e
             // Failures with attempts 0 and 1 each race a new origin; the third sees 2 and stops,
@@ -146,6 +179,22 @@
         }
     }
 
-    // lastError is null only when Routes.current() returned null and nothing was tried.
-    throw lastError ?: IOException("no route to the panel")
+    // Both errors are null only when Routes.current() returned null and no direct route was tried.
+    throw panelError ?: lastError ?: IOException("no route to the panel")
 }
+
+/**
+ * Whether [text], the body of a successful response, can be the panel's answer at all. A
+ * RegisterResponse travels as a JSON object, so a web page, an empty body or a bare JSON value
+ * comes from something else on the way.
+ *
+ * An object with the wrong fields still passes. It is left to the decoder, whose exception ends
+ * the call instead of sending the registration to another origin.
+ */
+private fun canBePanelAnswer(text: String): Boolean =
+    try {
+        // The type is checked as well, because a lenient parser may read a bare word as a value.
+        json.parseToJsonElement(text) is JsonObject
+    } catch (_: SerializationException) {
+        false
+    }
